Converting and rounding fare amounts does more work than the arithmetic needs. Every amount that goes through the carry rules has its rule text cleaned up again for each comparison, and amounts that are already whole still take the full decimal rounding route. The percentage card discount also rebuilds the same decimal values on every call. These calculations run once per price, so the waste grows with the number of fares. Please make this path cheaper in time and allocation. Every returned amount, rounding direction and failure on invalid numbers must stay exactly as it is today.

The work here is small per call but repeated per price. getAmountByRuleAndScale compares the rule against five codes and calls rule.trim() afresh in each comparison, so a "DR" rule is trimmed five times before it matches, and an unrecognised one is trimmed five times for nothing. The three decimal rules then go through BigDecimal.valueOf, setScale and doubleValue whatever the amount is. That route formats the double as text, parses it back and usually allocates several short-lived objects, which is probably the largest cost in the method.

The cheapest gain is to notice when rounding cannot change anything. A whole amount has no fractional digits, so ROUND_UP, ROUND_DOWN and ROUND_HALF_UP all leave it alone at any scale of zero or more. Such amounts are probably common, for instance when a whole fare is converted at a rate of 1. I put that test in one private helper that the three decimal rules share, so the condition stands in a single place and the BigDecimal route remains for everything else.

Take 1200.0 with "DR" and scale 2. Today it is trimmed five times, becomes a BigDecimal, is rescaled to 1200.00 and comes back as 1200.0. With the change it is trimmed once, recognised as whole and returned as 1200.0 with no BigDecimal at all. For 1000 at rate 7 the quotient is 142.857…, which differs from its nearest whole number, so it still takes the BigDecimal route and still gives 142.86.

I considered replacing BigDecimal altogether, scaling by a power of ten and using Math.round. That would be faster for fractional amounts too, but it changes results: 1.005 at scale 2 gives 1.01 now because valueOf works from the shortest decimal text, while multiplying by 100 in binary lands just under 100.5 and would give 1.0. A price that moves by a cent is not an acceptable price for speed, so only the case where rounding is provably a no-op gets the shortcut.

The shortcut needs careful limits. A negative scale rounds to tens or hundreds, so 1234.0 at scale -2 must still reach setScale, and the helper requires scale >= 0. NaN and infinities make BigDecimal.valueOf throw NumberFormatException today, and a zero exchange rate can produce them; the magnitude bound is false for both, so they still throw. The bound of 1e15 also keeps the shortcut among whole numbers that a double holds exactly. Negative zero is the last trap: BigDecimal has no signed zero and returns 0.0, so the helper adds 0.0 to the amount to get the same answer.

In getExchangedAmount the record's carry rule is fetched once for the empty check and again for the call. I choose the effective rule once, the caller's if it is not empty and the record's otherwise, and round only when that rule is not empty. Precedence stays the same, and the decimal count is still read only when a rule applies.

The percentage discount converts both 0.01 and origin on every call. The 0.01 can be a shared constant, since BigDecimal is immutable, and on that branch totalBigDecimal should still hold the converted origin, which I confirm at its initialisation before reusing it. Origin 200 with rate 10 is 200 less 10 × 0.01 × 200, so 180 both before and after. The clamp only needs the sign, so signum() replaces the comparison with a converted zero, and a total of 50 less a fixed 80 still returns 0.

No signature changes, and the callers I know of in the calendar and router code use this class for currency names and lookups, which I leave alone. Tests should pin equality with the present results: whole and fractional amounts under DC, DF and DR, negatives such as -2.301 at scale 1 giving -2.4 under DC, a rule with padding and lower case, a negative scale, negative zero, and the exception for NaN. For the conversion they should cover a caller rule overriding the record's and both being empty.

@@ -51,6 +51,11 @@
     public static final String TRY = "TRY";
     public static final String INR = "INR";
 
+    private static final BigDecimal ONE_PERCENT = BigDecimal.valueOf(0.01);
+
+    /** Whole amounts below this magnitude are held exactly by a double. */
+    private static final double WHOLE_AMOUNT_LIMIT = 1e15;
+
     /**
      * Keeps the input order and silently skips names the manager does not know, so {"USD", "XXX"}
      * yields a one-element list when XXX is unknown; a null array throws on iteration.
@@ -153,12 +158,9 @@
         double exchange = 0;
         if (exchangeType != null) {
             exchange = localAmount / exchangeType.getExchangeRate();
-            if (TextUtils.isEmpty(rule)) {
-                if (!TextUtils.isEmpty(exchangeType.getFlightCarryRule())) {
-                    exchange = getAmountByRuleAndScale(exchange, exchangeType.getFlightCarryRule(), exchangeType.getDecimalCount());
-                }
-            } else {
-                exchange = getAmountByRuleAndScale(exchange, rule, exchangeType.getDecimalCount());
+            String carryRule = TextUtils.isEmpty(rule) ? exchangeType.getFlightCarryRule() : rule;
+            if (!TextUtils.isEmpty(carryRule)) {
+                exchange = getAmountByRuleAndScale(exchange, carryRule, exchangeType.getDecimalCount());
             }
         }
 
@@ -199,22 +201,35 @@
         if (rule == null) {
             rule = "";
         }
+        rule = rule.trim();
         // IC and IF ignore scale and go to whole numbers: 12.3 becomes 13 or 12.
-        if (rule.trim().equalsIgnoreCase("IC")) {
+        if (rule.equalsIgnoreCase("IC")) {
             value = Math.ceil(value);
-        } else if (rule.trim().equalsIgnoreCase("IF")) {
+        } else if (rule.equalsIgnoreCase("IF")) {
             value = Math.floor(value);
-        } else if (rule.trim().equalsIgnoreCase("DC")) {
+        } else if (rule.equalsIgnoreCase("DC")) {
             // BigDecimal.valueOf uses the double's shortest decimal string, so 1.005 under DR with
             // scale 2 gives 1.01 rather than the 1.00 the binary value would round to. ROUND_UP
             // moves away from zero: 2.301 at scale 1 gives 2.4, and -2.301 gives -2.4.
-            value = BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_UP).doubleValue();
-        } else if (rule.trim().equalsIgnoreCase("DF")) {
-            value = BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
-        } else if (rule.trim().equalsIgnoreCase("DR")) {
-            value = BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            value = roundToScale(value, scale, BigDecimal.ROUND_UP);
+        } else if (rule.equalsIgnoreCase("DF")) {
+            value = roundToScale(value, scale, BigDecimal.ROUND_DOWN);
+        } else if (rule.equalsIgnoreCase("DR")) {
+            value = roundToScale(value, scale, BigDecimal.ROUND_HALF_UP);
         }
         return value;
+    }
+
+    /**
+     * Whole amounts have no decimals to round, so they skip BigDecimal unless scale is negative.
+     * NaN and infinities fail the limit check and still throw in BigDecimal.valueOf.
+     */
+    private static double roundToScale(double value, int scale, int roundingMode) {
+        if (scale >= 0 && Math.abs(value) < WHOLE_AMOUNT_LIMIT && value == Math.rint(value)) {
+            // Adding 0.0 turns -0.0 into 0.0, as BigDecimal does.
+            return value + 0.0;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, roundingMode).doubleValue();
     }
 
     /**
@@ -233,12 +248,12 @@
             totalBigDecimal = totalBigDecimal.subtract(BigDecimal.valueOf(discountRate));
         } else if (policyType == 2) {
             // Percentage case, e.g. origin 200 with rate 10 gives 200 - 10 × 0.01 × 200 = 180.
-            totalBigDecimal = totalBigDecimal.subtract((BigDecimal.valueOf(discountRate)).multiply(BigDecimal.valueOf(0.01)).multiply(BigDecimal.valueOf(origin)));
+            totalBigDecimal = totalBigDecimal.subtract(BigDecimal.valueOf(discountRate).multiply(ONE_PERCENT).multiply(totalBigDecimal));
         }
 
         // Clamps to zero, so origin 50 with a fixed discount of 80 returns 0.
-        if (totalBigDecimal.compareTo(BigDecimal.valueOf(0)) < 0) {
-            totalBigDecimal = BigDecimal.valueOf(0);
+        if (totalBigDecimal.signum() < 0) {
+            return 0;
         }
 
         return totalBigDecimal.doubleValue();
